If the preview row layout stops matching this adapter, the list fails with an unhelpful crash. A missing id only surfaces later as a NullPointerException in setText, and a wrong widget type as a bare ClassCastException. The failure should say which view id is missing or has the wrong type.

When a row is inflated, getView looks up the title and value views with findViewById and casts each result straight to TextView. It stores them in the holder without checking them. If single_item_bc_preview has no view with one of those ids, the lookup returns null and the holder keeps it. The crash then comes a few lines later, when holder.title.setText or holder.field.setText runs, as a NullPointerException. Nothing in it points to the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names classes but not which row element is wrong. Both cases come from the layout and the adapter drifting apart. The error should say so at the moment the row is built.

I want one small private helper that looks up a required TextView and throws IllegalStateException with the resource entry name of the id. It uses separate messages for "not present" and "not a TextView". I could put two inline null checks after the existing casts, but that would still let the ClassCastException through with its poor message, and it would repeat the same text for both views. A helper keeps getView as short as it is now. getResourceEntryName is safe here because both ids come from R and so always resolve.

Nothing changes for a correct layout. The helper returns the same TextView the cast returns today, and the holder, setText and setLinkify run as before. The activity builds the adapter with its own layout id as textViewResourceId. That value is only passed to the superclass, and the row layout inflated here is still single_item_bc_preview, so the activity is unaffected. A test should check that a layout without the field id throws IllegalStateException during the first getView, and that the message contains single_item_activity_bc_preview_text_view_field.

Take a layout whose value view lacks its id. Today the title is bound, holder.field is null, and holder.field.setText throws a NullPointerException. With the helper, inflation stops with "Layout single_item_bc_preview has no view with id single_item_activity_bc_preview_text_view_field". If that id sits on an ImageView, the message becomes "View single_item_activity_bc_preview_text_view_field in single_item_bc_preview is a ImageView, expected a TextView".

@@ -40,8 +40,8 @@
             rowView = inflater.inflate(R.layout.single_item_bc_preview, parent, false);
 
             PreviewRowHolder holder = new PreviewRowHolder();
-            holder.title = (TextView) rowView.findViewById(R.id.single_item_bc_preview_text_view_description);
-            holder.field = (TextView) rowView.findViewById(R.id.single_item_activity_bc_preview_text_view_field);
+            holder.title = requireTextView(rowView, R.id.single_item_bc_preview_text_view_description);
+            holder.field = requireTextView(rowView, R.id.single_item_activity_bc_preview_text_view_field);
 
             rowView.setTag(holder);
         }
@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Looks up a TextView of the inflated row and fails with the name of the offending id, so a
+     * layout that no longer matches this adapter is reported clearly instead of as a later crash.
+     */
+    private TextView requireTextView(View rowView, int id) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout single_item_bc_preview has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getContext().getResources().getResourceEntryName(id)
+                    + " in single_item_bc_preview is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     static class PreviewRowHolder {
 
         TextView title;
